Setting up a POST load takes three separate builder calls: the url, the body and the POST switch. If the switch is forgotten, the page loads as a plain GET and the body is silently ignored. The builder should offer one call that configures a complete POST request.

Today the Builder treats url, usePost and postData as independent settings, and the comment on setUsePost says so outright. The web fragment sends postData only when usePost is true: it calls postUrl(url, postData) in that case and loadUrl(url) otherwise. So a caller who writes setUrl(u).setPostData(body) and forgets setUsePost(true) gets usePost false, and the fragment calls loadUrl(u). The body is carried through the Parcel and then thrown away. Nothing reports the mistake.

I want a single builder method, setPostRequest(url, postData), that sets url, turns usePost on and stores postData in one step. I am not changing setUsePost or setPostData to affect each other. Existing callers chain them in any order, and making setPostData switch on usePost would change what they build today. I am also not adding a check in build(), because a POST with no body is a legitimate request and must not fail. The new method changes no field and no part of writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is.

For edge cases, setPostRequest(u, null) gives usePost true and postData null. A caller can already build that state with the separate setters, and the fragment will post with a null body as it would today. The array keeps the same handling as setPostData: the reference is shared, not copied, and an empty array reads back as null after parceling. Calling setUrl or setUsePost(false) after setPostRequest still overrides the values, because the last call wins. The comment on setUsePost claims nothing ties the two values together, so it has to be corrected.

A test should check that setPostRequest(u, data).build() gives url u, usePost true and postData identical to data, and that these values survive a round trip through a Parcel. For example, with u and a 3-byte body, the separate setters without setUsePost produce usePost false. With the new method, usePost is true, the parcel carries int 3 followed by the array with its own length before the bytes, and the fragment takes the postUrl path.

@@ -186,7 +186,8 @@
         }
 
         /**
-         * Nothing here ties usePost to postData; either can be set without the other.
+         * Sets only usePost and leaves postData as it is; either can be set without the other.
+         * setPostRequest sets url, usePost and postData together.
          */
         public Builder setUsePost(boolean usePost) {
             this.usePost = usePost;
@@ -202,6 +203,18 @@
             return this;
         }
 
+        /**
+         * Sets url and postData and turns usePost on in one call, so a POST load is not left
+         * half configured. The array follows the same rules as setPostData: the reference is kept
+         * as given, and null or an empty array read back as null after parceling.
+         */
+        public Builder setPostRequest(String url, byte[] postData) {
+            this.url = url;
+            this.usePost = true;
+            this.postData = postData;
+            return this;
+        }
+
         public Builder setShowProgress(boolean showProgress) {
             this.showProgress = showProgress;
             return this;
